When the user pulls to refresh the saved cards, every card disappears while the list loads, and no progress indicator stays on screen. The user cannot tell a running refresh from an empty wallet. Cards that were on screen when the pull happened should stay listed until the new result arrives, whether that is a new list, the empty state or an error. The progress indicator should show during every load, including the first one, and stop spinning when nothing is loading. Loads not started by a pull should still list no cards.

The screen draws whatever render data the presenter supplies at that moment. The `when (data)` inside the list has an empty branch for `SavedCreditCardsRenderData.Loading`, and its comment says that only the leading item is shown then. A refresh that passes through `Loading` therefore removes every card and puts them back once the next `Content` arrives.

The pull indicator does not fill that gap. `rememberPullRefreshState` receives `refreshing = false` as a constant, so the state never learns that a load is running and the indicator retracts after the gesture. `PullRefreshIndicator` receives `refreshing = true` as a constant, so it draws a spinner even while the user is only dragging. The two constants contradict each other, and neither depends on the data.

I want both arguments to come from one value, `isLoading`, which is true exactly when `data` equals `SavedCreditCardsRenderData.Loading`. The indicator then rests on screen during a load and retracts when the load ends. While the user drags with nothing loading, it draws the usual arrow instead of a spinner. The first load gets the same indicator, which is useful because that phase has no cards to show. The Material state also ignores pulls while `refreshing` is true, so a second pull cannot send another `RefreshCards` during a load.

Keeping the cards needs some memory, because `Loading` is matched as a plain object and brings no list with it. The simplest idea is to remember the latest `Content` and show it during every `Loading`. I reject that because a load may also follow a deletion. The card that the user has just confirmed for removal would then stay in the list until the load finished, which looks as if the deletion had failed. Only a pull should keep cards.

So `onRefresh` records the current render data just before it sends the action. A small holder, `RefreshedCards`, stores it only if it is `Content`. If the user pulls from the empty state or from an error, the safe cast gives null and nothing is kept. In those cases the list falls back to the leading item during the load, as it does today, but now with the indicator.

The kept cards also have to be forgotten at the right time. Clearing them in a `SideEffect` would be wrong, because that runs after every successful recomposition. One that happens between the pull and the arrival of `Loading` would drop the cards too early. A `LaunchedEffect` keyed on `data` runs only when the render data changes. `Loading` leaves the kept cards alone, and any other value clears them. If the presenter goes straight from one list to a different one, the new list clears them as well.

Take three saved cards and a pull. Under the present lines, `Content` with three cards gives `count` 3, then `Loading` adds no card items, then the new `Content` adds its own. Under the new lines, `onRefreshRequested` keeps the three cards, and during `Loading` `displayedData` returns the kept `Content`, so `count` is still 3. If the result then holds two cards, `displayedData` returns that result at once, `count` becomes 2, and the effect clears what was kept.

Now take a load that follows a deletion, with no pull before it. Nothing has been kept, so `displayedData` returns `Loading` itself and the list adds no card items, exactly as today. The only difference is that the indicator is visible. A failed refresh is just as direct: `Error` is not `Loading`, so it passes through unchanged and the error header item receives the same error data as before. I do not leave old cards under the error, because the task wants them only until the result arrives.

Inside the list, the cleanest approach is to switch on `displayedData` and leave the branches as they are. The alternative is to repeat the `items` call in the `Loading` branch, but then two copies of the card item code would have to stay in step. With one substituted value, kept cards take the same `Content` path as fresh ones. The smart casts for `list` and for the error header work on a local `val`, so both uses move to the new name.

Because kept cards are ordinary list items, they also share `cardToDelete`, and the user can choose one while a refresh is running. I accept that. The state holds the card itself, not an index, so a new list cannot make the dialog point to a different card. The card may already be gone on the server by then, and the delete handling probably copes with that, but it still has to be checked.

Two limits remain. The holder lives in `remember`, so if the activity is recreated in the middle of a refresh, the kept cards are lost and only the leading item and the indicator appear. Persisting card data for such a short moment is not worth it. The feature also relies on the presenter passing through `Loading` after `RefreshCards`, which I should confirm. If it answers with an equal `Content` and never emits `Loading`, the effect does not run again, and the kept cards remain until the data next changes to something other than `Loading`.

Tests can target `RefreshedCards` directly, because it needs no rendered layout; I make it `internal` for that reason. They should pin down that `Loading` without a prior pull is returned unchanged, that `Loading` after a pull on `Content` returns that same `Content`, and that a pull on `Empty` or `Error` keeps nothing. They should also check that a later `Content`, `Empty` or `Error` is shown as it is and clears the kept cards, so that the next `Loading` shows none. Callers create the screen with `SavedCreditCardsScreen()`, and that still works because the constructor takes no new argument.

@@ -3,8 +3,10 @@
  * empty state, an error header and a delete-confirmation dialog. Content first gets the view model
  * through a factory built from a Hilt entry point, then providePresenter supplies the render data
  * and the action sink used by the layout. A single cardToDelete state is handed to every list item
- * and to the dialog, and the dialog is shown only while it holds a card. The screen is Parcelable
- * but carries only one int, so restoring it always creates a fresh instance.
+ * and to the dialog, and the dialog is shown only while it holds a card. The refresh indicator is
+ * shown during every load, and the cards on screen when the user pulls to refresh stay listed until
+ * the new result arrives. The screen is Parcelable but carries only one int, so restoring it always
+ * creates a fresh instance.
  */
 package app.savedcards.ui2
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -87,6 +90,14 @@
         }
         providePresenter(viewModel) { data ->
             val cardToDelete = remember { mutableStateOf<SavedCreditCardItemRenderData?>(null) }
+            val isLoading = data == SavedCreditCardsRenderData.Loading
+            val refreshedCards = remember { RefreshedCards() }
+            // Keyed by the render data, so a recomposition between the pull and the Loading state
+            // does not drop the kept cards too early.
+            LaunchedEffect(data) {
+                refreshedCards.onRenderDataChanged(data)
+            }
+            val displayedData = refreshedCards.displayedData(data)
             if (cardToDelete.value != null) {
 
                 // Dismissing resets the state to null, which removes this Dialog on the next
@@ -103,8 +114,10 @@
             }
             // Pulling past the threshold sends RefreshCards through the presenter's action sink.
             val refreshState = rememberPullRefreshState(
-                refreshing = false,
+                refreshing = isLoading,
                 onRefresh = {
+                    // Recorded before the action is sent, while data is still what the user sees.
+                    refreshedCards.onRefreshRequested(data)
                     action(SavedCreditCardsAction.RefreshCards)
                 }
 
@@ -118,7 +131,7 @@
                 // The zIndex keeps the indicator drawn above the LazyColumn, which is declared
                 // later and would otherwise cover it.
                 PullRefreshIndicator(
-                    refreshing = true,
+                    refreshing = isLoading,
                     state = refreshState,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
@@ -137,10 +150,11 @@
                         R.string.saved_credit_cards
                     )
 
-                    when (data) {
+                    when (displayedData) {
+                        // Also reached during a pull-to-refresh, with the cards kept from before it.
                         is SavedCreditCardsRenderData.Content -> {
 
-                            val cards = data.list
+                            val cards = displayedData.list
                             val count = cards.size
                             // One item per card, with each index passed to the swipeable content.
                             // For example, three cards give indices 0, 1 and 2, and each item
@@ -156,13 +170,14 @@
                             item(content = NoPaymentCardComposables.noPaymentCard)
                         }
 
-                        // While loading, the list shows only the leading item.
+                        // While loading with no cards kept from a pull-to-refresh, the list shows
+                        // only the leading item.
                         SavedCreditCardsRenderData.Loading -> {}
                         is SavedCreditCardsRenderData.Error -> {
                             item {
                                 // The error data is passed to the header item so it can render the
                                 // failure at the top of the list.
-                                SavedCreditCardsHeaderItem(data)(this)
+                                SavedCreditCardsHeaderItem(displayedData)(this)
                             }
                         }
                     }
@@ -188,6 +203,42 @@
         @JvmField val CREATOR: Parcelable.Creator<SavedCreditCardsScreen> = SavedCreditCardsScreenCreator()
     }
 
+    /**
+     * Keeps the cards that were on screen when the user pulled to refresh, so they can stay listed
+     * while the new result loads. Loads that start in any other way keep nothing, so a card that
+     * was just deleted does not linger in the list.
+     */
+    internal class RefreshedCards {
+
+        private val keptContent = mutableStateOf<SavedCreditCardsRenderData.Content?>(null)
+
+        /**
+         * Records the render data shown at the moment of the pull. Only Content has cards to keep.
+         */
+        fun onRefreshRequested(current: SavedCreditCardsRenderData) {
+            keptContent.value = current as? SavedCreditCardsRenderData.Content
+        }
+
+        /**
+         * Forgets the kept cards as soon as the render data changes to anything but Loading.
+         */
+        fun onRenderDataChanged(current: SavedCreditCardsRenderData) {
+            if (current != SavedCreditCardsRenderData.Loading) {
+                keptContent.value = null
+            }
+        }
+
+        /**
+         * Returns the kept cards while loading, if there are any, and otherwise the current data.
+         */
+        fun displayedData(current: SavedCreditCardsRenderData): SavedCreditCardsRenderData {
+            if (current != SavedCreditCardsRenderData.Loading) {
+                return current
+            }
+            return keptContent.value ?: current
+        }
+    }
+
     class SavedCreditCardsScreenCreator : Parcelable.Creator<SavedCreditCardsScreen> {
 
         override fun createFromParcel(source: Parcel): SavedCreditCardsScreen {
